Loading an existing ring store is all or nothing. If the header record is short or unreadable, or one payload cannot be fetched, the load gives up silently and takeRecords hands back an array of capacity null entries instead of the records that are still fine. A header whose write index points past the stored payloads is accepted as it is, and once the store is full every later addRecord fails. Loading should salvage every readable record, oldest first, and repair an inconsistent store so that adding works again. Changing the capacity should rewrite the store without reopening it once per record.

Today loadRecords starts by setting records to a fresh array of capacity empty slots. It then does all the work inside one try block: it reads the header, reads every payload from record 2 onward, rotates them and finally reassigns records to a trimmed array. Any exception in that block is swallowed. If it happens before the reassignment, records is still the array of capacity nulls. A header of only four bytes makes the second readInt throw an EOFException. A missing record 1 makes getRecord throw. A single payload ID that cannot be read does the same. In each of these cases takeRecords returns, for a capacity of 10, ten nulls. The callers that restore profiles or message history from it probably treat each entry as a serialized record, so they either crash or lose everything, even though most of the payloads were readable.

The second weakness is the write index taken from the header. It is stored into writeIndex without any check. The rotation loop runs recordCount - writeIndex times, so an index at or above recordCount simply skips the rotation and leaves writeIndex as it was. Take capacity 5, five payloads, and a header that says 5 and 7. Nothing is rotated and writeIndex stays 7. The first addRecord finds the store full and calls setRecord(2 + 7). Record 9 does not exist, so that throws, and the increment after it never runs. The catch reports false, writeHeader(false) writes 7 back, and every later call fails in exactly the same way. A negative index below -1 fails the same way in setRecord. The store can never recover on its own.

The third point is the capacity-change path. It calls deleteStore and then addRecord once per record. Each of those calls opens the store, counts its records, appends one payload, rewrites the header and closes it again. For ten profiles that is ten open and close cycles and ten header rewrites just to put back what was already in memory. It also offers no protection if the delete did not succeed. In that case the addRecord calls would probably append the records after the old ones.

My plan is to split loading into independent steps, each of which can fail without discarding the rest. First the header is read in its own try block. If that fails, the ring order is lost, but the payloads are not. I take them in record ID order with index 0 and mark the store for rewriting. The header's capacity defaults to the current capacity, so an unreadable header does not count as a capacity change a second time. The resave flag is already set in that case anyway.

Next the index is validated. A legitimate writeIndex is 0 while the store fills. It only moves once the store holds at least capacity payloads, and it stays below capacity. So against the payloads actually found, the valid range is 0 up to recordCount minus one. Anything else is reset to 0 and marks the store for rewriting. Since loadRecords only runs when recordCount is above zero, an index of 0 is always accepted.

Then every payload is fetched in its own try. A failure marks that slot as lost and sets resave, while the others are kept. I track lost slots in a separate boolean array rather than by a null entry. RMS returns null from getRecord for a record with no data, and today such an entry comes back as a null element. I do not want an empty but valid payload to be treated as missing and then dropped.

For the order I replace the repeated shift-by-one passes with index arithmetic. The position i of the output comes from slot (storedIndex + i) % recordCount, and lost slots are skipped. That gives the same order as the present rotation: five records with index 2 come out as slots 2, 3, 4, 0, 1, matching the existing comment. It does this in one pass instead of recordCount - writeIndex passes over the whole array. I considered keeping the rotation loop and only guarding its bounds. It would still be quadratic, though, and it could not skip lost slots without a second compaction pass, so the arithmetic version is both simpler and complete.

Trimming stays as it is in spirit. When more than capacity records survive, the newest ones are kept. The count now refers to the records kept rather than recordCount, so ten survivors with capacity 4 still keep positions 6 to 9. I also mark the store for rewriting when more payloads survive than fit. The present code only rewrites on a capacity mismatch, so a store holding more payloads than its own recorded capacity keeps the extras on disk while handing over fewer. That can only arise in an inconsistent store, and rewriting it makes the store match what was handed over.

The rewrite itself becomes a private helper that works in a single open. It deletes the store and opens it with create. It checks that the reopened store is empty, then writes the header as record 1 and appends each payload, and closes once. The payloads never exceed capacity, so no overwriting is needed and the write index is 0, which is exactly what the old addRecord loop left behind. Null payloads are skipped, as addRecord skips them today, so the resulting store is the same as before for the capacity-change case. If the delete failed and the reopened store still holds records, I leave it alone instead of giving it a second header. In that case writeIndex keeps the validated stored index, which still describes the old ring correctly. If the open fails entirely, the helper just returns, and the loaded records are still handed over.

Store state around the helper stays as before. The constructor holds the store open while loading. deleteStore closes it first, the helper closes what it opened, and the constructor's closeStore then finds nothing to close. deleteStore and addRecord are untouched, so the callers that delete and re-add their records behave as they do now.

For the first example, the store with capacity 5, five payloads and header index 7 now loads its records in ID order and resets the index to 0. It is rewritten with header values 5 and 0. The next addRecord overwrites record 2 and sets writeIndex to 1 instead of failing forever. For the second, a four-byte header with capacity 10 and three payloads used to give ten nulls. Now it gives the three payloads in ID order, and the store is rewritten with a proper eight-byte header.

One behaviour a caller may notice is that a store whose payloads are all unreadable now yields an empty array rather than an array of capacity nulls. A store that existed with only its header still yields null, because loadRecords is not called then. The stored format does not change. Record 1 still holds two ints, capacity then write index, and payloads still start at record 2, so stores written before keep loading.

Comments need mending in several places. The file header should say that unreadable payloads are skipped and inconsistent stores rewritten. The writeIndex documentation should say that an out-of-range stored index is reset. The takeRecords documentation should mention the order and the skipped payloads. The old comments inside loadRecords about the rotation passes and the re-adding loop go away with that code.

A test should pin down several cases: a header with an out-of-range index, after which addRecord succeeds on a full store; a truncated header, which still hands back the payloads; and a capacity change from 3 to 2 with a wrapped ring, which hands back the two newest records oldest first and leaves a store whose header reads 2 and 0. A store holding a zero-length payload should still return it as a null entry rather than dropping it.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to capacity byte records in a MIDP record store as a ring: record 1 is a header holding
  * capacity and writeIndex, and records 2 onward hold payloads. The constructor reads an existing
- * store once into memory, oldest first, for takeRecords to hand over. addRecord opens the store,
+ * store once into memory, oldest first, for takeRecords to hand over. Payloads that cannot be read
+ * are left out, and a store whose header is unreadable or out of range, whose capacity differs or
+ * that holds more than capacity payloads is rewritten in one pass. addRecord opens the store,
  * appends until capacity is reached and then overwrites the oldest slot, rewrites the header and
  * closes again, so the store stays open only within these calls.
  */
@@ -24,7 +26,8 @@
    private String storeName;
    /**
     * 0-based payload slot that addRecord overwrites next, which is the oldest record once the
-    * store is full; 0 while it is filling.
+    * store is full; 0 while it is filling. A stored value outside the payloads found is reset to 0
+    * on loading.
     */
    private int writeIndex;
    /**
@@ -100,64 +103,78 @@
    }
 
    private final void loadRecords() {
-      records = new byte[capacity][];
+      records = null;
+      // Set whenever the store has to be rewritten: a changed capacity, more payloads than fit,
+      // or a header or payload that could not be read or made no sense.
       boolean resave = false;
-      byte[][] orderedRecords = new byte[recordCount][];
+      int oldCapacity = capacity;
+      int storedIndex = 0;
       DataInputStream dis = null;
       try {
          byte[] buffer = recordStore.getRecord(1);
          dis = new DataInputStream(new ByteArrayInputStream(buffer));
-         int oldCapacity = dis.readInt();
-         writeIndex = dis.readInt();
-         for (int i = 0; i < recordCount; i++) {
-            orderedRecords[i] = recordStore.getRecord(2 + i);
-         }
-
-         if (writeIndex > 0) {
-            // Each pass moves the last record to the front; recordCount - writeIndex passes put
-            // slot writeIndex first, so 5 records with writeIndex 2 become 2, 3, 4, 0, 1.
-            for (int i = recordCount - writeIndex; i > 0; i--) {
-               byte[] last = orderedRecords[recordCount - 1];
-               for (int j = recordCount - 2; j >= 0; j--) {
-                  orderedRecords[j + 1] = orderedRecords[j];
-               }
-               orderedRecords[0] = last;
-            }
-         }
-         records = new byte[Math.min(capacity, recordCount)][];
-         // Keeps the newest records when the store holds more than capacity: 10 records with
-         // capacity 4 keep positions 6 to 9.
-         int fromIndex = recordCount - capacity;
-         if (fromIndex < 0) {
-            fromIndex = 0;
-         }
-         for (int i = 0; i < records.length; i++) {
-            records[i] = orderedRecords[i + fromIndex];
-            orderedRecords[i + fromIndex] = null;
-         }
-         if (oldCapacity != capacity) {
-            resave = true;
-         }
-      } catch (Exception e) {
+         oldCapacity = dis.readInt();
+         storedIndex = dis.readInt();
+      } catch (Exception e) {
+         // An unreadable header loses only the ring order: the payloads are taken in record ID
+         // order and the store is rewritten.
+         storedIndex = 0;
+         resave = true;
       } finally {
          try {
             dis.close();
          } catch (Exception e) {}
       }
+      // A write index outside the payloads could never be overwritten and would make every
+      // addRecord on a full store fail, so it starts again from slot 0.
+      if (storedIndex < 0 || storedIndex >= recordCount) {
+         storedIndex = 0;
+         resave = true;
+      }
+      byte[][] slots = new byte[recordCount][];
+      boolean[] lost = new boolean[recordCount];
+      int kept = 0;
+      for (int i = 0; i < recordCount; i++) {
+         try {
+            slots[i] = recordStore.getRecord(2 + i);
+            kept++;
+         } catch (Exception e) {
+            // A payload that cannot be read is left out; the others are still handed over.
+            lost[i] = true;
+            resave = true;
+         }
+      }
+      // Slot storedIndex holds the oldest record, so 5 records with index 2 come out as slots
+      // 2, 3, 4, 0, 1.
+      byte[][] orderedRecords = new byte[kept][];
+      int n = 0;
+      for (int i = 0; i < recordCount; i++) {
+         int slot = (storedIndex + i) % recordCount;
+         if (!lost[slot]) {
+            orderedRecords[n++] = slots[slot];
+         }
+      }
+      records = new byte[Math.min(capacity, kept)][];
+      // Keeps the newest records when more than capacity survive: 10 records with capacity 4 keep
+      // positions 6 to 9.
+      int fromIndex = kept - records.length;
+      for (int i = 0; i < records.length; i++) {
+         records[i] = orderedRecords[i + fromIndex];
+      }
+      if (oldCapacity != capacity || kept > capacity) {
+         resave = true;
+      }
+      writeIndex = storedIndex;
       if (resave) {
-         // Rewrite the store so that its header holds the new capacity
-         deleteStore();
-         // Records are re-added oldest first, each addRecord recreating the store and header as
-         // needed.
-         writeIndex = 0;
-         for (int i = 0; i < records.length; i++) {
-            addRecord(records[i]);
-         }
-      }
-   }
-
-   /**
-    * Hands the loaded records over once; later calls return null.
+         // Rewrite the store so that its header holds the current capacity and a valid write
+         // index, and its payloads are exactly the records handed over.
+         rewriteStore(records);
+      }
+   }
+
+   /**
+    * Hands the loaded records over once, oldest first and without the payloads that could not be
+    * read; later calls return null.
     */
    public final byte[][] takeRecords() {
       byte[][] res = records;
@@ -200,6 +217,33 @@
       return success;
    }
    
+   /**
+    * Replaces the store with a header and the given payloads, oldest first, in a single open.
+    */
+   private final void rewriteStore(byte[][] payloads) {
+      deleteStore();
+      openStore(true);
+      if (recordStore == null) {
+         return;
+      }
+      try {
+         // A store that could not be deleted is left as it is rather than given a second header
+         if (recordStore.getNumRecords() == 0) {
+            // The rewritten store holds at most capacity payloads and starts again at slot 0
+            writeIndex = 0;
+            writeHeader(true);
+            for (int i = 0; i < payloads.length; i++) {
+               // Null payloads are skipped, as addRecord skips them
+               if (payloads[i] != null) {
+                  recordStore.addRecord(payloads[i], 0, payloads[i].length);
+               }
+            }
+         }
+      } catch (Exception e) {
+      }
+      closeStore();
+   }
+
    private void writeHeader(boolean append) { 
       // Record 1 holds the header: capacity and write index
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
